An alert's pair behaves differently depending on whether it has been read yet. The getter rewrites an unslashed pair in place, so the coin ticker is "BTCUSD" before the first read and "BTC" after it. Reading the pair throws when the conversion currency is unset or missing from the pair. Some pairs come out wrong: "USDTUSD" with "USD" becomes "/USD". The pair should reach its slashed form as soon as the pair and conversion currency are both known, without throwing, and the coin and quote sides should always agree with it.

Today getPair does two jobs. It reads the pair, and the first time it sees a pair without a slash it also repairs the field. It finds convert inside the pair with indexOf, cuts there and glues "/" and convert back on. The result is written into the field. So the object's visible state depends on whether anyone has called getPair yet, and the class header says as much.

That hidden ordering leaks into getCoinTicker. It only splits on a slash and otherwise returns the pair whole. For pair "BTCUSD" with convert "USD", getCoinTicker returns "BTCUSD" if nothing has called getPair first, and "BTC" afterwards. Probably some database code sets the pair and convert from a row and then asks for the coin ticker to pick an exchange. Whether that ticker is right then depends on an unrelated read that may or may not have happened earlier.

The split itself has three real faults. First, indexOf finds the first occurrence of convert, not the suffix. "USDTUSD" with convert "USD" gives index 0 and becomes "/USD", so the base coin is lost. Second, when convert does not occur at all, indexOf returns -1 and substring throws. Third, when convert is null, indexOf(null) throws a NullPointerException. That case is easy to reach, because the five-argument constructor never sets convert. Even logging the pair of such an alert would crash.

I want the pair normalised eagerly, at the moments its inputs change, rather than lazily inside a getter. The inputs are pair and convert, so normalisation belongs in the second constructor, in setPair and in setConvert. Firebase fills a new object through the public setters in an order I should not rely on. If setPair runs first, convert is still null and nothing happens. When setConvert runs next, the pair is repaired. The reverse order works the same way. The first constructor takes no convert, so there is nothing to do there until setConvert is called.

With that in place, getPair can simply return the field. Reading no longer changes the object, and the header comment has to stop saying that it does. The database still receives the slashed form. Firebase serialises through getPair, which now returns the pair normalised earlier rather than normalising on the spot. Any code that stores the pair into a local table gets the same string as before for well-formed input. So the stored format does not move.

I considered keeping the lazy rewrite in getPair and only fixing the split. That would leave getCoinTicker inconsistent unless it also called the rewrite, turning a second getter into a mutator. I also considered normalising inside getCoinTicker without storing the result. Then getPair and getCoinTicker would each carry a copy of the splitting rule. Eager normalisation gives one rule in one private place. Every getter then sees a single consistent value.

The split rule changes from "first occurrence" to "suffix". A pair is rewritten only when it has no slash yet, convert is known and non-empty, the pair ends with convert, and something remains in front of convert. Then the base is everything before that suffix. "BTCUSD" with "USD" becomes "BTC/USD", the same as today. "USDTUSD" with "USD" becomes "USDT/USD" instead of "/USD". "ETHBTC" with "USD" stays as it is instead of throwing. "USD" with "USD" also stays, instead of becoming "/USD". The empty convert needs its own check. endsWith accepts an empty suffix, so without the guard "BTCUSD" would turn into "BTCUSD/". Today that case produces "/" through index 0.

Pairs that already contain a slash are never touched, even if the text after the slash differs from convert. The present code returns them untouched too, and rewriting them would be a new policy rather than a fix.

To keep the ticker logic in one spot, I add a private helper that splits a slashed pair at the first slash and returns the two halves, or null when there is no slash or no pair. getCoinTicker uses the first half and falls back to the whole pair, which matches its present behaviour for unsplittable pairs. Next to it I add an excluded getter for the quote side. It returns the second half, or convert when the pair has no slash. Code that needs the currency side of an alert can then read it from the same split instead of slicing strings itself. It carries @Exclude like the other derived getters, so Firebase never sees it as a property.

The helpers must stay invisible to the database mapper. Both are private, and neither name starts with get, set or is. So they cannot be mistaken for properties, and the new public getter is explicitly excluded.

There are a few visible differences for callers. getPair on an alert whose convert is null, or whose pair does not end with convert, now returns the stored pair instead of throwing. getCoinTicker now returns "BTC" for "BTCUSD"/"USD" no matter what was read before. Both getCoinTicker and getPair return null for a null pair instead of throwing. getPair used to throw for a null pair even when convert was known. Alerts with unusual pairs such as "USDTUSD" now keep their base coin. The getters for prices, flags, id, coin id and exchange are untouched.

One subtlety: setConvert with a different currency after the pair has been normalised does nothing to the pair, because it already has a slash. That matches the current lazy behaviour after a first read, so I keep it rather than invent re-splitting.

Tests should pin down several things. getCoinTicker on "BTCUSD"/"USD" is "BTC" without any prior getPair call, whichever of setPair and setConvert runs first. "USDTUSD"/"USD" yields "USDT/USD" with coin "USDT" and quote "USD". "ETHBTC"/"USD" and "USD"/"USD" come back unchanged without exceptions. An object built with the five-argument constructor returns its pair from getPair while convert is null, then normalises once setConvert is called. An already slashed pair such as "BTC/EUR" is left alone when convert is "USD". Calling getPair twice gives the same string both times and leaves getCoinTicker unchanged.

@@ -3,8 +3,10 @@
  * currency, a reference price, an optional exchange, and active, by-price and persistent flags.
  * The class is mapped by the Firebase Realtime Database through its public getters and setters.
  * The @Exclude members hide the integer (1/0) forms of the flags and the derived coin ticker from
- * that mapping, so the database sees only the boolean properties. getPair can rewrite the stored
- * pair, so the pair's form depends on whether it has been read yet.
+ * that mapping, so the database sees only the boolean properties. A pair written without a slash,
+ * such as "BTCUSD", is brought into the slashed form "BTC/USD" as soon as both the pair and the
+ * conversion currency are known, so every getter sees the same form whether or not getPair has
+ * been called.
  */
 package com.garvarex.saul.coinmarketcap.CoinDetails.alertsfragment.entities;
 
@@ -63,6 +65,7 @@
         this.byPrice = byPrice;
         this.active = active;
         this.priceReference = priceReference;
+        normalisePair();
     }
 
     public int getId() {
@@ -70,31 +73,31 @@
     }
 
     /**
-     * A pair without a slash is split where convert occurs, and the field is overwritten. For pair
-     * "BTCUSD" and convert "USD", indexOf gives 3, so the result is "BTC/USD" and later calls take
-     * the first branch. convert must be set and must occur in the pair, or substring gets -1.
+     * Returns the pair as stored. The pair is normalised when it or convert is set, so reading it
+     * never changes the object. A pair that cannot be split at convert is returned as it is.
      */
     public String getPair() {
-        if (pair.contains("/")) {
-            return pair;
-        } else {
-            int i = pair.indexOf(convert);
-            pair = pair.substring(0, i) + "/" + convert;
-            return pair;
-        }
-    }
-
-    /**
-     * Returns the part before the slash, for example "BTC" from "BTC/USD". An unslashed pair is
-     * returned whole and is not normalised here.
+        return pair;
+    }
+
+    /**
+     * Returns the part before the slash, for example "BTC" from "BTC/USD". A pair that could not be
+     * normalised is returned whole.
      */
     @Exclude
     public String getCoinTicker() {
-        if (pair.contains("/")) {
-            return pair.substring(0, pair.indexOf("/"));
-        } else {
-            return pair;
-        }
+        String[] parts = splitPair();
+        return parts == null ? pair : parts[0];
+    }
+
+    /**
+     * Returns the part after the slash, for example "USD" from "BTC/USD". When the pair has no
+     * slash the conversion currency is returned instead, which may be null.
+     */
+    @Exclude
+    public String getQuoteTicker() {
+        String[] parts = splitPair();
+        return parts == null ? convert : parts[1];
     }
 
     public String getPriceAbove() {
@@ -111,6 +114,7 @@
 
     public void setPair(String pair) {
         this.pair = pair;
+        normalisePair();
     }
 
     public void setPriceAbove(String priceAbove) {
@@ -151,6 +155,7 @@
 
     public void setConvert(String convert) {
         this.convert = convert;
+        normalisePair();
     }
 
     public void setByPrice(boolean byPrice) {
@@ -210,4 +215,31 @@
     public void setPersistent(int persistent) {
         this.persistent = persistent == 1;
     }
+
+    /**
+     * Rewrites an unslashed pair into the form base/convert when the pair ends with convert and
+     * something is left before it. For "BTCUSD" and "USD" this gives "BTC/USD", and for "USDTUSD"
+     * and "USD" it gives "USDT/USD". A pair that already has a slash, lacks a known convert, does
+     * not end with convert or consists only of convert is left alone.
+     */
+    private void normalisePair() {
+        if (pair == null || convert == null || convert.isEmpty() || pair.contains("/")) {
+            return;
+        }
+        if (pair.length() > convert.length() && pair.endsWith(convert)) {
+            pair = pair.substring(0, pair.length() - convert.length()) + "/" + convert;
+        }
+    }
+
+    /**
+     * Splits a slashed pair at its first slash into the coin and quote parts, or returns null when
+     * there is no pair or it has no slash.
+     */
+    private String[] splitPair() {
+        if (pair == null || !pair.contains("/")) {
+            return null;
+        }
+        int slash = pair.indexOf("/");
+        return new String[]{pair.substring(0, slash), pair.substring(slash + 1)};
+    }
 }
